The small bingo card only looks right when the caller gives it a box of about 48 by 52 proportions. In a wider box the cell grid grows past the card's height and crowds out the round indicators. In a taller box the indicators grow too large for the card's width. If only one side is bounded, some measurements become infinite.

The thumbnail should keep its proportions at any size: as large as the box allows, centred in the leftover space, and sized from the bounded side when the other is unbounded. Boxes already at 48 by 52 proportions must look as they do today.

The card mixes two independent scales. The insets, corner radii and horizontal cell gap are fractions of `maxWidth`, while the border width, vertical cell gap, spacer height and indicator diameter are fractions of `maxHeight`. The comments give the resulting values for a width of 48 dp and a height of 52 dp. The two scales agree only when the box has that ratio, and nothing in the composable enforces it, because the `Column` uses `fillMaxSize` and takes whatever shape it is given.

The cells make this worse. Each one takes an equal share of the width through `weight(1f)` and derives its height from `aspectRatio(1.2121212f)`, so the height of the grid follows the width of the box and ignores its height. The indicators do the opposite: their diameter follows the height, yet five of them have to fit side by side across the width.

A box of 96 by 52 dp shows the first failure. Unselected, `shadowPadding` is 4 dp and the horizontal gap is 2 dp, which leaves 80 dp for five cells, or 16 dp each. A cell is then about 13.2 dp high. Assuming `Grid` stacks its rows with the given spacing, five rows and four 1 dp gaps need about 70 dp, which is already more than the 52 dp card, so no height is left for the indicator row.

A box of 48 by 104 dp shows the opposite failure. The indicator diameter is 104 / 6.5, which is 16 dp, so five indicators want 80 dp. The row has only 44 dp between its 2 dp insets, so the indicators cannot keep their size.

I want one scale instead of two. A single `cardUnit`, the smaller of `maxWidth / 48` and `maxHeight / 52`, can drive every measurement, and the card itself becomes 48 units wide and 52 units high. Both example boxes then give a unit of 1 dp and a 48 by 52 dp card. Its unselected insets are 2 dp, its cells are 8 dp wide, and its indicators are 8 dp across, so five of them take 40 of the 44 dp available.

An `aspectRatio` on the `Column` would look like a smaller fix, but it is not enough. The fractions are computed from the box before the `Column` is measured, so they would still come from the wrong width or height. Putting a ratio on the incoming `modifier` would fix the measurements, but how it resolves depends on the modifiers the caller has already chained, which is harder to reason about than taking a minimum inside the box. Making the cells stretch to the available height would distort the tiles and still leave the indicators too wide in a tall box.

The minimum also settles the case where one side is unbounded. There `maxWidth` or `maxHeight` is infinite, and today every fraction taken from it is infinite too, including the border width if the height is the unbounded one. An infinite quotient never wins the minimum against a finite one, so the bounded side decides. If both sides are unbounded there is no size to derive, and the unit stays infinite. I leave that case unsupported, since any default would be an invented size.

A box that already has the right ratio must not change. At 48 by 52 dp the unit is 1 dp, so the border stays 1 dp, or 2 dp when selected, the inset stays 2 or 4 dp, the spacer stays 3 dp and the indicators stay 8 dp. At 96 by 104 dp each of these doubles, exactly as the separate fractions do now. This layout is tight: under the same assumption about `Grid`, the unselected content adds up to about 54 dp in a 52 dp card. I keep that as it is, because tuning it would alter the look of correctly proportioned cards.

The difference a caller notices is that the card no longer fills a box of another shape. The outer box already applies `wrapContentSize`, which centres by default, so the 48 by 52 dp card in a 96 dp wide box gets 24 dp of empty space on each side. The white background and the border sit on the same `Column`, so they shrink together with the content. I want the function's documentation to state this, and the comments that quote fractions of the measured size need to speak in units.

A test should pin down the card's size in four boxes: 48 by 52, 96 by 52, 48 by 104, and 48 wide with unbounded height. All four should produce a card of 48 by 52 dp. A 96 by 104 box should produce a card of exactly twice that size, which guards against a scale that is accidentally fixed. The selected state deserves one case as well, since its border and inset use different multiples of the unit.

@@ -1,8 +1,9 @@
 /*
  * Draws a miniature bingo card: a five-column grid of cell tiles and, under it, a row of five
  * round indicators colored from the card's winning combinations. Border widths, paddings,
- * spacings, corner radii and the indicator diameter are all fractions of the width and height that
- * BoxWithConstraints measures, so the thumbnail scales with whatever size the caller gives it.
+ * spacings, corner radii and the indicator diameter are all multiples of one unit, derived from
+ * the size that BoxWithConstraints measures, so the thumbnail scales with whatever size the caller
+ * gives it and always keeps its 48 by 52 proportions.
  * getColor maps each indicator slot to one combination type. The remaining composables build fixed
  * 25-cell sample cards, each with a single combination, and arrange them in a preview.
  */
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,10 +45,17 @@
 
 import java.math.BigDecimal
 
+// Proportions of the card, in the units that all of its measurements are expressed in.
+private const val CARD_WIDTH_UNITS = 48
+private const val CARD_HEIGHT_UNITS = 52
+
 /**
  * Renders one card thumbnail. Cells with a null number become blank placeholders of the same size,
  * and the other cells are tinted by their selected flag. isSelected thickens the border, switches
  * it to the theme's primary color and doubles the inner padding.
+ *
+ * The card is as large as the given size allows at 48 by 52 proportions and is centered in any
+ * space left over. At least one side has to be bounded.
  */
 @Composable
 fun BingoGameCardSmall(
@@ -59,26 +66,30 @@
     BoxWithConstraints(
         modifier = modifier.wrapContentSize()
     ) {
-        // Read once here: the grid's rows and the column below are layout scopes of their own.
-        val maxWidth = maxWidth
-        val maxHeight = maxHeight
-        // With a 52 dp height, the selected border is 2 dp in the primary color and the unselected
-        // border is 1 dp in the light tint.
-        val borderBrush = if (isSelected) BorderStroke(maxHeight / 26, MaterialTheme.colorScheme.primary)
-        else BorderStroke(maxHeight / 52, Color(0xFFF1EFFF))
-        // With a 48 dp width this gives 4 dp of inset when selected and 2 dp otherwise. The same
-        // value pads the grid and the indicator row, so their edges line up.
-        val shadowPadding = if (isSelected) maxWidth / 12 else maxWidth / 24
-        // Background and border use the same corner radius, maxWidth / 12 (4 dp at 48 dp wide), so
-        // the fill does not show past the rounded outline.
+        // The side with less room decides the unit, so the card never outgrows the box. The unit is
+        // 1 dp in a 48 by 52 dp box. An unbounded side is infinite and never wins the minimum
+        // against a bounded one.
+        val cardUnit = minOf(maxWidth / CARD_WIDTH_UNITS, maxHeight / CARD_HEIGHT_UNITS)
+        // The selected border is two units wide in the primary color and the unselected border is
+        // one unit wide in the light tint.
+        val borderBrush = if (isSelected) BorderStroke(cardUnit * 2, MaterialTheme.colorScheme.primary)
+        else BorderStroke(cardUnit, Color(0xFFF1EFFF))
+        // The inset is four units when selected and two otherwise. The same value pads the grid and
+        // the indicator row, so their edges line up.
+        val shadowPadding = if (isSelected) cardUnit * 4 else cardUnit * 2
+        // Background and border use the same corner radius of four units, so the fill does not show
+        // past the rounded outline.
         Column(
             modifier = Modifier
                 .background(
                     color = Color.White,
-                    shape = RoundedCornerShape(maxWidth / 12)
-                )
-                .fillMaxSize()
-                .border(borderBrush, RoundedCornerShape(maxWidth / 12))
+                    shape = RoundedCornerShape(cardUnit * 4)
+                )
+                .size(
+                    width = cardUnit * CARD_WIDTH_UNITS,
+                    height = cardUnit * CARD_HEIGHT_UNITS
+                )
+                .border(borderBrush, RoundedCornerShape(cardUnit * 4))
         ) {
             // No bottom padding is set here because the Spacer below supplies the gap to the
             // indicator row. The sample cards in this file place their patterns as if index = row
@@ -90,8 +101,8 @@
                     end = shadowPadding
                 ),
                 columns = 5,
-                horizontalArrangement = Arrangement.spacedBy(maxWidth / 48),
-                verticalArrangement = Arrangement.spacedBy(maxHeight / 52),
+                horizontalArrangement = Arrangement.spacedBy(cardUnit),
+                verticalArrangement = Arrangement.spacedBy(cardUnit),
                 items = bingoCard.cells,
                 itemContent = {
                     run {
@@ -119,34 +130,34 @@
                                     )
                                     .background(
                                         color = color,
-                                        shape = RoundedCornerShape(maxWidth / 48)
+                                        shape = RoundedCornerShape(cardUnit)
                                     )
                             )
                         }
                     }
                 }
             )
-            // The gap is 3/52 of the height, which is 3 dp on a 52 dp card.
-            Spacer(modifier = Modifier.height(maxHeight * (3f / 52)))
+            // The gap is three units, which is 3 dp on a 48 by 52 dp card.
+            Spacer(modifier = Modifier.height(cardUnit * 3))
             // SpaceBetween pushes the first and last indicators to the padded edges and spreads
-            // the other three evenly. The bottom padding is maxWidth / 12, so 4 dp at 48 dp wide.
+            // the other three evenly. The bottom padding is four units.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         start = shadowPadding,
-                        bottom = maxWidth / 12,
+                        bottom = cardUnit * 4,
                         end = shadowPadding
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each slot index goes to getColor. The diameter is maxHeight / 6.5, so 8 dp on a
-                // 52 dp card.
+                // Each slot index goes to getColor. The diameter is eight units, so the five
+                // indicators take 40 of the card's 48 units of width.
                 repeat(5) { index ->
                     Box(
                         modifier = Modifier
-                            .size(maxHeight / 6.5f)
+                            .size(cardUnit * 8)
                             .aspectRatio(1f)
                             .background(
                                 color = getColor(index, bingoCard.winningCombinations),
